After a device accepts a saved group list or a switch to another group, the copy of its groups held in the app still shows the old state until the next fetch or a separate updateCurrentGroupId call. Screens and alarms that read the copy can therefore show outdated groups. Once a save or switch is accepted, the stored groups should match what was sent before the caller hears the reply. If the device is the current one, the alarm refresh and album info broadcast should follow, as after a fetch. Refused or failed commands must leave the stored groups alone, and callers must still receive every reply unchanged.

saveNameGroupList and setCurrentNameGroup each build a body, log it and pass the caller's callback straight to DeviceSettingAction. Neither of them touches LPDeviceNewGroupManager, so the per-device copy does not learn that the device has accepted something. Only the fetch path and updateCurrentGroupId write to that copy. A caller that wants the copy to be right after a save has to fetch again or repair it by hand.

Take a device with uuid "A" whose stored current_group_id is "1". Calling setCurrentNameGroup as master with a group whose group_id is "2" sends that group to the device and hands the reply to the caller. At present the stored value is still "1" at that point, and so is the current_group_id stamped on each group. With the change, a normal reply first moves the stored value and every group's stamp to "2", and then the caller's onSuccess runs.

A save has the same gap. If the stored list calls a group "Kitchen" and a caller saves a separate list that calls it "Downstairs", the device takes the new name while the stored list still says "Kitchen". Afterwards the stored list should say "Downstairs" as soon as the save is accepted. The callers that save groups are a helper and a settings screen, and both pass their own callback, so the fix belongs in this object and not in each caller.

The fetch callback already contains almost everything that a save needs: it parses JSON, sets uuid and updater, stamps the groups and slaves, calls addPersistentGroup and refreshes the current device. I move that sequence out of the callback into storeGroupList, so that a fetch and a save go through the same steps. For a fetch the order of the steps and the null check after parsing stay as they are, so its result does not change.

For a save I store the parsed body and not the data object. The caller owns data and may change it between sending and the reply, in which case storing the object would record something the device never received. The body is a string fixed at the time of sending. Parsing it also yields a fresh instance, so stamping uuid, updater and the group fields does not write into the caller's object.

This has a cost: apart from the stamped owner fields, the stored list holds only the fields that groupToJson writes. If a fetch reply carries extra fields that the parser picks up, they are missing until the next fetch. I think that is acceptable, because the device was not sent those fields either. The key names probably match those of a fetch reply, since both describe the same list, but I have to check them against DeviceNewGroup before I rely on this.

The obvious alternative is to call getNameGroupList after each successful save or switch. That would keep the device as the only source of truth, but it costs a second round trip, and the caller's onSuccess would still run before the stored copy is right. A screen that redraws in its callback would then draw the old groups. Updating from the accepted body closes that gap without another command.

For the switch I read group_id back from the body, because the value sent depends on isMaster. A device that is not the master is sent "-1", and the stored id should then be "-1" too, whatever id the group object holds. If the body has no group_id, optString returns an empty string, and neither the update nor the refresh runs. Otherwise updateCurrentGroupId does the work, and it already does nothing when no list is stored for the uuid.

Both commands need the same wrapper around the caller's callback, so storeBeforeReply takes the callback and the update to run. It treats an empty reply and "unknown command" as not accepted and skips the update for them. It still passes the content to the caller's onSuccess, and it forwards every failure to onFailure. The caller therefore sees the same calls with the same arguments, only after the stored copy has been updated.

Any other reply counts as accepted. If some firmware reports a refusal as ordinary text with different wording, the copy would be updated wrongly until the next fetch. I do not want to accept only one particular success text, because nothing in this code fixes what that text is, and a wrong guess would silently disable the feature. The replies that devices really give to these two commands still have to be checked.

A null data argument needs its own check. It should produce an empty body, and parsing that would probably give a list without groups, which would then replace a good stored list. The save therefore stores nothing when data is null, while the command itself is still sent and answered as before. A null device needs no such check in the switch, because the empty uuid it produces probably matches no stored list.

updateCurrentGroupId repeats part of the fetch stamping: it sets uuid and current_group_id on each group but leaves the slaves alone. I let it use the shared stampGroups, so there is one rule for what a stored group carries. The one difference is that master_uuid is now also set on each slave. For a list that came from a fetch this writes the value that is already there. Direct calls to updateCurrentGroupId still trigger no refresh or broadcast, because only the switch adds that step.

Two consequences deserve attention. After a save, the stored list is a new instance, so a screen that keeps editing an object it took from the store no longer edits the store; a fetch probably has that effect already. The refresh and broadcast also run from the reply of these two commands now. The fetch does the same from its own reply, so the thread is probably suitable, but I should confirm that postWithList and sendCommand deliver their callbacks in the same way.

Tests should pin the order first: when the caller's onSuccess runs after a save or a switch, the stored list already shows the new state. They should cover a switch with isMaster false that stores "-1", and a save whose data is changed before the reply, where the stored list keeps what was sent. An empty reply, "unknown command", a failure and a null data must each leave the stored list untouched and still reach the caller. Finally, the refresh should occur only when isSameDeviceName matches the current device.

@@ -3,7 +3,8 @@
  * whose reply goes to GroupListCallback. The callback parses the reply, stamps owner fields into
  * the data and hands it to LPDeviceNewGroupManager, which keeps the per-device copy that
  * updateCurrentGroupId later edits. Saving and switching both build a JSON body by hand and send
- * it to the device. The device's reply then goes to the caller's callback.
+ * it to the device. Once the device accepts the body, the stored copy is brought in line with it.
+ * The device's reply then goes to the caller's callback.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
@@ -57,41 +58,75 @@
                 return
             }
 
-            // If parsing yields null, the let block is skipped and nothing is stored or broadcast.
-            val data = JsonUtils.instance.fromJson(content, DeviceNewGroup::class.java) as DeviceNewGroup?
-            data?.let { data2 ->
-                data2.uuid = device?.uuid
-                // updater comes from the "UUID_KEY" config entry and is "" when that entry is
-                // missing.
-                data2.updater = ToolUtils.ReadConfigStringData(WAApplication.instance, "UUID_KEY", "")
-
-                // Each group gets the owning device uuid and the list-level current_group_id, and
-                // each slave gets that uuid as master_uuid. Each stored Group then carries its
-                // context on its own.
-                data2.grouplist?.forEach { group ->
-                    group.uuid = data2.uuid
-                    group.current_group_id = data2.current_group_id
-                    group.slavelist?.forEach { slave ->
-                        slave.master_uuid = data2.uuid
-                    }
-                }
-
-                LPDeviceNewGroupManager.addPersistentGroup(data2)
-
-                // The alarm refresh and broadcast happen only when the fetched device matches the
-                // app's current device by isSameDeviceName.
-                WAApplication.instance.currentDevice?.let { wplayDevice ->
-                    if (DeviceHelper.getInstance().isSameDeviceName(device?.uuid, wplayDevice.uuid)) {
-                        AlarmContextManager.getInstance().refresh()
-                        //更新当前播放组信息
-                        WAApplication.instance.sendBroadcast(Intent("album info update "))
-                    }
-                }
-            }
+            storeGroupList(device, content)
         }
 
         override fun onFailure(error: Throwable) {
             Logger2.e(TAG, "${device?.IP} getDeviceGroupList failed:${error.localizedMessage}")
+        }
+    }
+
+    /**
+     * Parses a group list, stamps the owner fields into it and makes it the device's stored copy.
+     */
+    private fun storeGroupList(device: DeviceItem?, json: String) {
+        // If parsing yields null, nothing is stored or broadcast.
+        val data = JsonUtils.instance.fromJson(json, DeviceNewGroup::class.java) as DeviceNewGroup?
+        if (data == null) {
+            return
+        }
+        data.uuid = device?.uuid
+        // updater comes from the "UUID_KEY" config entry and is "" when that entry is missing.
+        data.updater = ToolUtils.ReadConfigStringData(WAApplication.instance, "UUID_KEY", "")
+        stampGroups(data)
+        LPDeviceNewGroupManager.addPersistentGroup(data)
+        refreshIfCurrentDevice(device)
+    }
+
+    /**
+     * Each group gets the owning device uuid and the list-level current_group_id, and each slave
+     * gets that uuid as master_uuid. Each stored Group then carries its context on its own.
+     */
+    private fun stampGroups(data: DeviceNewGroup) {
+        data.grouplist?.forEach { group ->
+            group.uuid = data.uuid
+            group.current_group_id = data.current_group_id
+            group.slavelist?.forEach { slave ->
+                slave.master_uuid = data.uuid
+            }
+        }
+    }
+
+    /**
+     * The alarm refresh and broadcast happen only when the device matches the app's current device
+     * by isSameDeviceName.
+     */
+    private fun refreshIfCurrentDevice(device: DeviceItem?) {
+        WAApplication.instance.currentDevice?.let { wplayDevice ->
+            if (DeviceHelper.getInstance().isSameDeviceName(device?.uuid, wplayDevice.uuid)) {
+                AlarmContextManager.getInstance().refresh()
+                //更新当前播放组信息
+                WAApplication.instance.sendBroadcast(Intent("album info update "))
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that store runs first when the device accepts the command.
+     */
+    private fun storeBeforeReply(callback: DeviceSettingAction.StringResultCallback, store: () -> Unit): DeviceSettingAction.StringResultCallback {
+        return object : DeviceSettingAction.StringResultCallback {
+            override fun onSuccess(content: String) {
+                // An empty reply and "unknown command" leave the stored data alone, as for a fetch.
+                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, "unknown command")) {
+                    store()
+                }
+                callback.onSuccess(content)
+            }
+
+            override fun onFailure(error: Throwable) {
+                callback.onFailure(error)
+            }
         }
     }
 
@@ -101,7 +136,13 @@
     fun saveNameGroupList(device: DeviceItem?, data: DeviceNewGroup?, callback: DeviceSettingAction.StringResultCallback) {
         val body = groupToJson(data)
         Logger2.e(TAG, "saveNameGroupList:body:$body")
-        DeviceSettingAction.postWithList(device, null, "command=multiroom:savenamegrouplist:${body}", callback)
+        DeviceSettingAction.postWithList(device, null, "command=multiroom:savenamegrouplist:${body}", storeBeforeReply(callback) {
+            // The body is stored, not data, because the caller may change data before the reply.
+            // A null data must not replace the stored groups with an empty list.
+            if (data != null) {
+                storeGroupList(device, body)
+            }
+        })
     }
 
     /**
@@ -148,7 +189,14 @@
     fun setCurrentNameGroup(device: DeviceItem?, group: Group?, isMaster: Boolean, callback: DeviceSettingAction.StringResultCallback) {
         val body = groupToJsonWithIps(group, isMaster)
         Logger2.e(TAG, "setCurrentNameGroup:body:$body")
-        DeviceSettingAction.sendCommand(device, "multiroom:setcurrentnamegroup:$body", callback)
+        DeviceSettingAction.sendCommand(device, "multiroom:setcurrentnamegroup:$body", storeBeforeReply(callback) {
+            // The id is read from the body because a device that is not the master is sent "-1".
+            val sentId = JSONObject(body).optString("group_id")
+            if (sentId.isNotEmpty()) {
+                updateCurrentGroupId(device?.uuid ?: "", sentId)
+                refreshIfCurrentDevice(device)
+            }
+        })
     }
 
     /**
@@ -199,12 +247,9 @@
         // If nothing is stored for this uuid, the call does nothing; no new entry is created.
         LPDeviceNewGroupManager.getDeviceGroup(uuid)?.let { dg ->
             dg.current_group_id = group_id
-            // Each group is stamped again so its uuid and current_group_id match the new
-            // list-level value before the update is stored.
-            dg.grouplist?.forEach { group ->
-                group.uuid = dg.uuid
-                group.current_group_id = dg.current_group_id
-            }
+            // The groups are stamped again so that they match the new list-level value before the
+            // update is stored.
+            stampGroups(dg)
             LPDeviceNewGroupManager.updateDeviceGroup(dg)
         }
     }
